The places tests spend avoidable work in their polled waits. When a wait needs two texts on screen, a poll can read the semantics tree twice, and string resources are looked up again on each poll. The helper that collects map views also builds a new list at each level of the view tree. Make these helpers do less repeated work, so that slow waits load the test thread less. Every wait must still require the same texts inside the window, with the same timeout, and all existing checks must stay.

The code that repeats most in this test class is the condition passed to waitFor. That helper hands the condition to compose.waitUntil with a limit of 30_000 milliseconds, and waitUntil evaluates it again and again until it returns true. Whatever the condition costs is therefore paid once per poll, while the assertions that follow a wait run only once. If I want to save work here, the wait conditions are the first place to look.

Each call to shown builds a text query, filters it by inWindow and ends in fetchSemanticsNodes, so each call is a separate read of the semantics tree. The wait in the list test calls shown("Gym") and shown("Pond"), joined by &&. The wait after saving a new place does the same with the menu_places title and "School". Two of the waits also call context.getString inside the lambda, although the string cannot change while the test waits.

The short-circuit of && matters when judging the gain. Suppose a poll sees neither "Gym" nor "Pond". The present condition stops after one read, because shown("Gym") returns 0. If "Gym" is there and "Pond" is not, the condition makes two reads and returns false. If both are there, it makes two reads and returns true. So the second read is paid on every poll where the first text is already present, and always on the poll that ends the wait.

I want one read per poll in all three of these cases. A helper that takes the texts can build one hasText matcher per text, join them with or, and fetch the nodes inside the window that match any of them. It then checks that every single matcher is satisfied by at least one fetched node. With only "Gym" on screen, the fetched nodes satisfy the "Gym" matcher but not the "Pond" matcher, so the result is still false, after one read. With both on screen the result is true, also after one read.

The per-text check after the fetch is essential. If I only asked whether the combined query found anything, the wait would end as soon as either text appeared, and that would loosen the test. Comparing the number of nodes with the number of texts would not work either, since two nodes with the same text would count as two different texts. Testing each matcher against the fetched nodes keeps the meaning of the present condition.

There is one small difference in meaning, and I consider it an improvement. Today the two counts come from two separate reads, so in principle the first text could disappear before the second one is found. With one read, both texts have to be present in the same state of the screen. For the list and for the return from the editor, that is what the test means to wait for.

Building the matchers outside the polled lambda removes the other repeated cost. The texts become ordinary arguments, so context.getString runs once, before the first poll. That is why the wait for place_none_in_group is worth moving to the helper as well: it has only one text and already makes one read per poll, but it resolves the resource and builds its query each time. The helper expects at least one text, because reduce throws on an empty list, and a wait for nothing would be a mistake in the test anyway.

I leave shown as it is. The assertions need an exact count, for example that "Gym" appears exactly once, and a helper that only answers whether a text is present cannot replace that. Changing shown to return several counts at once would be possible, but it would make the single-text assertions harder to read and would save nothing in the repeated part. The new helper still goes through waitFor, so the timeout stays at 30_000 milliseconds.

The other wasteful piece is mapViews. It runs far less often than a poll, so the gain is smaller, but its cost grows with the view tree for no benefit. Every ViewGroup creates a new list through flatMap, and a MapView found five levels down is copied into a list at each of those five levels. Collecting into one list during the walk adds each MapView once. For a group with three children, two of them MapView instances, both forms return the same two views in the same order. A MapView is still not searched for further maps inside it, because its branch comes before the ViewGroup branch. A root without any map still gives an empty list.

These tests are themselves the check on the change, so I add no case just to count reads, which would tie the class to details of the test library. What has to stay pinned down is that the list wait ends only when both "Gym" and "Pond" are present, and that the wait after saving needs both the title and "School". The exact counts and the repository checks after the waits stay untouched. I also mention the shared wait in the header comment, so that the next wait for several texts does not go back to joining separate reads.

@@ -5,6 +5,9 @@
  * same compose rule is used both for setContent and for finding nodes once MainActivity has been
  * launched. openPlaces runs prepareAppStart itself, because the standalone test never launches the
  * activity. tearDown clears the session and selected group that openPlaces stores.
+ *
+ * Waits for texts go through waitForAll, which reads the semantics tree once per poll. shown is for
+ * exact counts and for waiting until a text is gone.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -80,6 +83,21 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).filter(inWindow).fetchSemanticsNodes().size
 
     /**
+     * Waits until each of the texts, at least one, has a node inside the window. The condition is
+     * polled, so the matchers are built before the first poll, and every poll reads the semantics
+     * tree once, however many texts there are. All the texts must be there in the same read.
+     */
+    private fun waitForAll(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val anyOfThem = matchers.reduce { acc, matcher -> acc or matcher }
+        waitFor {
+            val nodes = compose.onAllNodes(anyOfThem).filter(inWindow).fetchSemanticsNodes()
+            // A node for one text must not stand in for another, so each matcher is checked.
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
+    /**
      * scroll is passed on to the shared click helper, for buttons that may lie below the visible
      * part of the editor.
      */
@@ -149,7 +167,7 @@
         GroupRepository.createPlace(bob, home.id, "Gym", 55.7, 37.6, 150, "place", listOf(home.id, cottage.id)).getOrThrow()
         GroupRepository.createPlace(bob, cottage.id, "Pond", 56.0, 38.0, 100, "place").getOrThrow()
         openPlaces(bob, home).use {
-            waitFor { shown("Gym") > 0 && shown("Pond") > 0 }
+            waitForAll("Gym", "Pond")
             // Gym is listed once, even though it belongs to two groups.
             assertEquals(1, shown("Gym"))
             // The row names both of its groups.
@@ -176,7 +194,7 @@
         val home = GroupRepository.createGroup(eve, "Home").getOrThrow()
         val cottage = GroupRepository.createGroup(eve, "Cottage").getOrThrow()
         openPlaces(eve, home).use { scenario ->
-            waitFor { shown(context.getString(R.string.place_none_in_group)) > 0 }
+            waitForAll(context.getString(R.string.place_none_in_group))
             click(hasText(context.getString(R.string.place_add)))
             click(hasText(context.getString(R.string.action_save)), scroll = true)
             assertEquals(1, shown(context.getString(R.string.place_name_required)))
@@ -194,7 +212,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             click(hasText(context.getString(R.string.action_save)), scroll = true)
             // Back on the list: its title, and the new place as a row (not the editor's name field).
-            waitFor { shown(context.getString(R.string.menu_places)) > 0 && shown("School") > 0 }
+            waitForAll(context.getString(R.string.menu_places), "School")
             val inHome = GroupRepository.listPlaces(eve, home.id).getOrThrow().single { it.name == "School" }
             assertTrue(GroupRepository.listPlaces(eve, cottage.id).getOrThrow().any { it.id == inHome.id })
             // The saved coordinates are the centre the camera was moved to: 55.8, 37.5.
@@ -204,11 +222,23 @@
     }
 
     /**
-     * Collects every MapView in the view tree, depth-first.
-     */
-    private fun mapViews(view: View): List<MapView> = when (view) {
-        is MapView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { mapViews(view.getChildAt(it)) }
-        else -> emptyList()
+     * Collects every MapView in the view tree, depth-first. The whole walk adds to one list, so no
+     * level of the tree copies what the levels below it found.
+     */
+    private fun mapViews(root: View): List<MapView> {
+        val found = mutableListOf<MapView>()
+        fun visit(view: View) {
+            when (view) {
+                // Checked before ViewGroup: a MapView's own children are not searched.
+                is MapView -> found.add(view)
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        visit(view.getChildAt(i))
+                    }
+                }
+            }
+        }
+        visit(root)
+        return found
     }
 }
